The language popup always opens at the top of its list, even when a language is already selected. The highlighted row can therefore be off screen, and the user has to scroll to find it. Further down, the letter header of the current section scrolls away, so it is hard to tell where one is.

The popup should open with the selected language in view, and each later state change should return to it, or to the top if it is not listed. The current section's letter should stay at the top while scrolling. Tapping that letter must select nothing.

The popup is a full-width list of languages divided by letter headers, and its state arrives through setters that each end in refresh(). Today refresh() replaces data with items() and calls adapter.notifyDataSetChanged(), and that is all. The init block gives the RecyclerView a new LinearLayoutManager and the adapter, but nothing ever gives the list a position. A freshly built popup therefore starts at row 0, whatever selected holds.

The selected field is used only for colour, as its comment says: the row equal to it is drawn in the highlight colour. That helps only if the row is on screen. For a language late in the alphabet, the user sees a list that gives no hint of the current choice. The headers have a similar limit, because they are ordinary rows and leave the screen with the rest. In the middle of a long section, nothing tells the user which letter it is.

The scrolling belongs in refresh() and not in setSelectLanguage, because the row index depends on more than the selection. With the auto filter on, the automatic entry leads the list and moves every other row down by one. The caller sets the filter, the selected language and the other language in separate calls before it sets the listener. If refresh() computes the index from the new data each time, the result does not depend on the order of those calls. The cost is that a setter called while the popup is open also moves the list back to the selection, which I accept and which the task asks for.

The target needs some care, because the header that stays in place covers the top of the list. If I scrolled the selected row to offset 0, that header would hide exactly the row I want to show. So refresh() looks up the first row equal to selected and passes the position before it to scrollToPositionWithOffset, with offset 0. The row before it lies under the header, and the selected row follows directly below. The lookup uses ==, which is the same equality that the highlight comment describes.

Take a list whose rows are the header A, Albanian, Arabic, the header B and Bengali, with Bengali selected and the filter off. Under the present code the list starts at row 0, and Bengali at row 4 is visible only if five rows fit. Under the new code the index is 4, so row 3, the header B, is requested at the top with Bengali below it. With the filter on, the automatic entry takes row 0, Bengali moves to 5, and row 4 is requested, which is again the header B. If everything fits on screen, or the selection is close to the end, the layout manager fills the space and the selected row simply sits lower.

Two inputs fall outside that pattern. If the automatic entry itself is selected, its index is 0, and maxOf(position - 1, 0) keeps the target at 0. If nothing is selected, or the selected language is missing from the list, indexOfFirst returns -1 and the target is again 0. Going to the start is deliberate here: otherwise a position requested for an earlier selection could survive a change to a language that is not listed.

For the header I choose an ItemDecoration that draws over the rows. The inflated root is itself the RecyclerView, so there is no surrounding container that could hold a separate header view, and adding one would mean changing the layout and the cast that relies on it. The decoration asks the layout manager for the first visible position and searches upwards for the nearest row with isAlphabeticIndex. If it finds none, as with the automatic entry above the first letter, it draws nothing.

The drawn row comes from the adapter's own onCreateViewHolder and onBindViewHolder, so its text, padding and colours cannot drift away from those of the real header rows. It never joins the list, so I measure and lay it out by hand to the width of the RecyclerView. I also copy the layout direction from the RecyclerView, because a view without a parent would not inherit a right-to-left direction. The root layout probably has no padding of its own. That has to be checked, since the header is drawn from the upper left corner.

When the next section arrives, its header should push the old one out, not slide beneath it. pinnedBottom is therefore the smaller of the row height and the top of the next header, if that header is laid out. With a row height of 100 and the next header at 60, pinnedBottom is 60 and the drawing is shifted by -40. With the next header at 250 there is no shift, and pinnedBottom is 100.

Drawing alone would introduce a bug. The decoration receives no touches, so a tap on the letter would reach the language row hidden beneath it, report that language and close the popup. An item touch listener prevents this by intercepting ACTION_UP when its y is less than pinnedBottom. The row beneath then receives a cancel and no click. With pinnedBottom at 100, a release at y 99 is swallowed and one at y 100 goes through.

I intercept the release and not the press, so that a drag starting on the letter still scrolls the list. The scrollState check matters for the same reason: an upward fling often ends near the top edge, and intercepting that release would stop the fling. While the list is being dragged the state is not SCROLL_STATE_IDLE, so the event stays with the RecyclerView.

A test should set a selection far down the list and check that its row is visible after layout, with the filter on and off and with the setters in either order. It should also cover a selection that is absent, where the list has to start at row 0. For the header, it should tap inside the covered area and check that the listener is not called and the popup stays open, then tap a visible language row and check that it is still reported. A last case should fling upwards with the release over the letter and check that the list keeps moving.

@@ -2,14 +2,18 @@
  * Shows a focusable, full-width popup whose RecyclerView lists languages. Each setter replaces one
  * piece of state and rebuilds the list. Tapping a language row reports it to the listener and
  * closes the popup. The list is read from TranslateManager again on every refresh, so changes
- * there appear after the next setter call.
+ * there appear after the next setter call. Every refresh also scrolls to the selected language,
+ * so the popup opens with it in view.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,7 +22,8 @@
 
 /**
  * Lists [TranslateManager.getLanguageList]; letter headers are not selectable. With the auto
- * filter on, the automatic-detection entry leads the list.
+ * filter on, the automatic-detection entry leads the list. While the list scrolls, the letter
+ * header of the current section stays pinned to the top.
  */
 class LanguagePopup(private val activity: Activity, private val inverted: Boolean) : PopupWindow(
     LayoutInflater.from(activity).inflate(R.layout.trans_language_popup, null),
@@ -31,7 +36,8 @@
      */
     private var filterAuto = false
     /**
-     * The row equal to this value is drawn in the highlight colour, compared with equals.
+     * The row equal to this value is drawn in the highlight colour, compared with equals, and
+     * refresh() scrolls to it.
      */
     private var selected: TransLanguageData? = null
     private var other: TransLanguageData? = null
@@ -98,20 +104,73 @@
         }
     }
 
+    /**
+     * The inflated layout's root must itself be a RecyclerView, or this cast throws
+     * ClassCastException.
+     */
+    private val recycler = contentView as RecyclerView
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * A row of the adapter that never joins the list; pinnedHeader binds it and draws it on top.
+     */
+    private val pinnedRow = adapter.onCreateViewHolder(recycler, 0)
+    /**
+     * Lower edge of the pinned header as last drawn, 0 while no header is pinned.
+     */
+    private var pinnedBottom = 0
+
+    private val pinnedHeader = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = layoutManager.findFirstVisibleItemPosition()
+            // Rows above the first header, such as the automatic entry, belong to no section.
+            val current = (top downTo 0).firstOrNull { data[it].isAlphabeticIndex } ?: return
+            adapter.onBindViewHolder(pinnedRow, current)
+            val row = pinnedRow.itemView
+            row.layoutDirection = parent.layoutDirection
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            // The next header pushes the pinned one up instead of sliding beneath it.
+            val next = (top + 1 until data.size).firstOrNull { data[it].isAlphabeticIndex }
+            val nextTop = next?.let { layoutManager.findViewByPosition(it) }?.top ?: row.height
+            pinnedBottom = minOf(nextTop, row.height)
+            c.save()
+            c.translate(0f, (pinnedBottom - row.height).toFloat())
+            row.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * Takes the release of a tap on the pinned header, so the language row hidden beneath it is
+     * not picked. Drags and flings stay with the list.
+     */
+    private val pinnedTaps = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     init {
-        // The inflated layout's root must itself be a RecyclerView, or this cast throws
-        // ClassCastException.
-        val recycler = contentView as RecyclerView
-        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addItemDecoration(pinnedHeader)
+        recycler.addOnItemTouchListener(pinnedTaps)
     }
 
     /**
      * Reloads the whole list and redraws every row, because a state change can move the highlight
-     * or the leading entry.
+     * or the leading entry. Then scrolls to the row before the selected one, because the pinned
+     * header covers the topmost row; without a selected row the list returns to its start.
      */
     private fun refresh() {
         data = items()
         adapter.notifyDataSetChanged()
+        val position = data.indexOfFirst { it == selected }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 }
